After a USB drive is ejected successfully, its row stays on the eject screen until a later listing replaces it. If that follow-up refresh fails, the user still sees a drive that is already gone and can try to eject it again. Stale rows also remain when the device reports that nothing is attached or mounted any more.

The screen should drop a drive once its eject succeeds and show no rows when no drives are left. A tap on a row that is just being refreshed must not crash the screen.

The eject stage treats usbList as a count and nothing more. When ejectCommit finishes with result 1, the code checks whether usbList.size() is 1. If so it shows the closing alert, and otherwise it starts device.checkUsb() and relies on the later listing to bring the rows up to date. In neither branch does the ejected drive leave usbList. The success of the eject is known at that point, yet the screen does not act on it.

That matters because the refresh is two more requests, and either can fail. Take two listed drives with nodes sda1 and sdb1, and a tap on sda1. The eject succeeds, size() is 2, and the probe starts. If the probe or the listing then goes wrong, usbList still holds both entries and the row for sda1 is still there to be tapped. A second tap sends an eject for a node the device has already released.

The root of it is that nothing remembers which drive an eject belongs to. ejectNode receives the node, puts it into the JSON parameters and keeps only the commit. By the time the callback sees the result, it has no way to tell which entry to drop. So the first need is to keep the node next to ejectCommit, set just before the request goes out. It only has meaning while ejectCommit is set, so I see no need to reset it separately, and the field comment can say so.

With the node at hand, a small helper, removeUsb, takes matching entries out of usbList, notifies the adapter and reports whether it found anything. For the example above, usbList goes from sda1 and sdb1 to just sdb1 before checkUsb() is called. If the refresh succeeds, the list is rebuilt from what the device says. If it fails, the screen still shows sdb1 alone, which is the best knowledge available.

I match by node and not by the remembered USBInfo object. The listing creates its entries anew, so an object held from before a rebuild might no longer be in usbList, while its node would still match. Matching by node also copes with two entries that share one, since an eject of that node covers both. The comparison allows for a null node, because the existing code passes usbInfo.node along without any check and I do not want the callback to be the first place that trips over it. The loop runs backwards so that removing index i does not shift entries still to be examined.

The closing condition has to change along with this. Testing for size() == 1 before removal becomes testing for an empty list after it. With one listed drive sda1, the present code sees size 1 and shows the alert; the new code removes sda1, sees size 0 and shows the same alert with the same text. With two drives, both versions go on to checkUsb(). The ordinary flows therefore end where they do today.

An empty list alone is not a safe signal, though. If the list happens to be empty for another reason when the eject result arrives, for instance because the view has been built again in the meantime, the screen would claim that the last drive was ejected without knowing it. That is why the helper returns a boolean and the alert requires both removed and size() == 0. When nothing matched, the code falls through to the probe and asks the device. A list with a single entry that is not the ejected drive also goes to the probe, where today it would close the screen with a drive still listed.

The same staleness appears in two neighbouring places. When the probe reports that usbAttached is false, the alert is shown but usbList keeps whatever an earlier listing put there. And when a listing returns entries of which none is mounted, the list ends up empty but notifyDataSetChanged() runs only in the other branch, so the adapter reports zero items while the view still holds the old rows. RecyclerView expects to be told about such a change, and a mismatch like that can make it throw during a later layout. The alert offers only a positive button, but nothing in its setup stops it from being cancelled, so the rows behind it do matter.

For the probe case a second helper, clearUsbList, empties the list and notifies. On the first visit it clears a list that is already empty, which is harmless. For the listing case I move the notification ahead of the size check, so it happens whether or not any mounted drive was found. With three entries and none mounted, the present lines show the alert over unchanged rows; the new ones refresh the rows first and then show the same alert.

Notifying more often makes one existing weakness easier to reach. The icon's click handler passes getAdapterPosition() straight to usbList.get(). Between notifyDataSetChanged() and the next layout that method returns NO_POSITION, which is -1, and LinkedList.get(-1) throws an IndexOutOfBoundsException. The progress dialog probably absorbs most taps in that window, but I do not want to depend on it. Ignoring the tap is right, because the row no longer stands for a known drive.

I considered making the alert impossible to cancel, since cancelling it leaves the user on a screen without drives. That is a separate choice about navigation, and once the rows are correct nothing wrong can be done from there. I also leave out any retry of a failed refresh, because the aim is a truthful list and not a more persistent one. Nothing changes for the settings code that opens this screen through newInstance() and keys it by its class name.

Tests should pin down a few cases with a fake device. Two drives, a successful eject and a failing probe must leave one row, and it must be the other drive. One drive and a successful eject must show the alert with an empty list and no new probe. A successful eject whose node is not listed must start a probe. A failed eject must leave the rows alone. Finally, a listing with no mounted entries and a probe with nothing attached must both leave the adapter at zero items and have it notified.

@@ -41,6 +41,10 @@
     private ASCommit probeCommit;
     private ASCommit listCommit;
     private ASCommit ejectCommit;
+    /**
+     * The node sent with the latest ejectCommit; only meaningful while that field is set.
+     */
+    private String ejectingNode;
 
     private LinkedList usbList;
     private UsbListAdapter adapter;
@@ -64,6 +68,8 @@
                     if (device.usbAttached) {
                         listCommit = device.getUsbList();
                     } else {
+                        // Rows from an earlier listing must not stay behind the alert.
+                        clearUsbList();
                         showAlert(getString(2132019647));
                     }
 
@@ -110,12 +116,13 @@
                             }
                         }
 
+                        // The rows follow usbList in every case, also when it ends up empty.
+                        adapter.notifyDataSetChanged();
+
                         // Entries came back but none is mounted, so the alert that navigates back
                         // is shown.
                         if (usbList.size() == 0) {
                             showAlert(getString(2132019647));
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -131,15 +138,18 @@
                 ejectCommit.state = 3;
 
                 if (ejectCommit.result == 1) {
-
-                    // If the list held one drive, the eject removed the last one, so the screen
-                    // closes through the alert instead of probing again.
-                    if (usbList.size() == 1) {
+                    // The drive is gone whatever the requests below report, so its row goes now.
+                    boolean removed = removeUsb(ejectingNode);
+
+                    // If that was the last listed drive, the screen closes through the alert
+                    // instead of probing again.
+                    if (removed && usbList.size() == 0) {
                         dismissProgressDialog();
                         showAlert(getString(2132018316));
                     } else {
-                        // With drives left, the probe-then-list chain runs again to refresh
-                        // usbList, and the progress dialog stays up until the list stage ends.
+                        // With drives left, or when the ejected one was not listed, the
+                        // probe-then-list chain runs again to refresh usbList, and the progress
+                        // dialog stays up until the list stage ends.
                         probeCommit = device.checkUsb();
                     }
                 } else {
@@ -170,6 +180,39 @@
             }
         });
         ab.show();
+    }
+
+    /**
+     * Takes every drive with the given node out of usbList and off the screen. Returns false if
+     * no listed drive has that node.
+     */
+    private boolean removeUsb(String node) {
+        boolean removed = false;
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = usbList.size() - 1; i >= 0; i--) {
+            ASDevice.USBInfo usbInfo = (ASDevice.USBInfo)usbList.get(i);
+            boolean matches = (node == null) ? (usbInfo.node == null) : node.equals(usbInfo.node);
+
+            if (matches) {
+                usbList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties usbList and the rows that show it.
+     */
+    private void clearUsbList() {
+        usbList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -225,8 +268,15 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+
+                        // Between a change of usbList and the next layout a row has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The node of the tapped row's drive becomes the eject parameter.
-                        ASDevice.USBInfo usbInfo = (ASDevice.USBInfo)usbList.get(getAdapterPosition());
+                        ASDevice.USBInfo usbInfo = (ASDevice.USBInfo)usbList.get(position);
                         ejectNode(usbInfo.node);
                     }
                 });
@@ -246,6 +296,7 @@
                 e.printStackTrace();
             }
             showProgressDialog();
+            ejectingNode = node;
             ejectCommit = device.ejectUsb(params);
         }
 
